The collector for onboarding step 7 picks its flow by a bare number, so neither a caller nor a reader can tell what 0, 1 or 2 stands for, or that every other number means the calorie hint. The calorie hint itself is the hardest part to follow, because wording, type cast and display are nested inside one another. Callers should be able to choose a flow by a readable name, and the calorie hint should be understandable on its own. Numbers passed today must keep working, and the screen must show exactly what it shows now.

The class takes `mode` as an `Int`, and `emit` branches on it with the literals 0, 1 and 2 and an `else`. The only way to learn what a number means is to read the branch and see which views it touches. The class comment says that `mode` selects the flow, but it does not say which values exist or what happens to a value outside them. A caller therefore has to write a number whose meaning is recorded only in the branches of this `when`.

The `else` branch adds a second difficulty, because it does three jobs in one nested block. It casts the emission to `Pair<BelvoTo, Any?>?`, picks a message by weight goal, and builds the span for `caloriesText`. It enters `with(fragment)` twice, and the second element of the pair is used once as `Any?` for `getString` and once more as `String?` for `buildClickableSpan`. The fact that this element must be a `String` thus appears only in the middle of an argument list.

I want to solve both problems together, since they are one problem of reading: which flow is this, and what does it do. For the modes I add four `const val` entries in a companion object: `MODE_GOAL_TITLE` is 0, `MODE_WEEK_PICKER` is 1, `MODE_STEP` is 2 and `MODE_CALORIE_HINT` is 3. They are public, because the code that constructs the collector gains the most from them. They are plain integers, so they fit the existing constructor parameter without any conversion.

An enum would be the more strictly typed answer, but it would change the type of the `mode` parameter. Every place that passes a number would then stop compiling, or I would need a second constructor that translates numbers into enum entries. Four separate collector classes would raise the same difficulty on a larger scale. Named integers give the readability without forcing any other file to change at the same moment, and callers can move over to them when convenient.

The `else` has to stay an `else`. It is tempting to write `MODE_CALORIE_HINT ->` for symmetry, but then a collector built with 4 or -1 would silently do nothing, whereas today it handles the calorie hint. Callers probably pass 3, but I still have to check that, and nothing in this work requires that assumption. I state the fallback in the class comment and beside the branch, so that the constant 3 does not suggest that other numbers are rejected.

For the hint, I move the whole branch body into `bindCalorieHint`, which takes the nullable pair. A null pair returns at once, which matches the present `belvoTo?.let`: in both forms `caloriesText` is not touched and keeps whatever text it had. The function then destructures the pair into a goal and an amount, casts the amount to `String?` once, and uses that typed value everywhere afterwards. The wording moves to `calorieMessage`, which only maps a goal and a calorie text to a string.

With an emission of `BelvoTo.GainWeight` and "2500", the present branch formats the `eating_more_than_x_calories_can_help_you_gain_muscle_if_you_weight_training` string with "2500". It then calls `buildClickableSpan` with that message, the context, "2500", 2131296259, null and the colour #46913C. The new code passes the same six arguments in the same order, and assigns the result to the same view. With `BelvoTo.LoseWeight` only the string resource differs, again exactly as today.

The maintaining case deserves care, because it looks like one that could be shortened. With `BelvoTo.MaintainWeight` and "2000", the present code produces an empty message and still calls the span builder with "" and "2000". I keep that call instead of assigning an empty string directly or hiding the view. What the builder does with an empty message is decided elsewhere, and hiding the view could shift the layout. Either shortcut would be a visible decision of its own, which does not belong in a restructuring.

The position of the cast is the main internal order that moves. Suppose the pair holds the `Int` 2500 instead of a `String`. Today the message is formatted first, and the cast then fails with a `ClassCastException` while the builder's arguments are evaluated. In the new code the same cast fails before any message is formatted, with the same exception type and with `caloriesText` equally untouched. This holds for the maintaining case as well, so no goal becomes more lenient. The order could matter only if `getString`, `binding` or `requireContext` also threw for the same emission, because the other exception would then surface first.

The `when` over the goal remains an expression without an `else`. That is valuable, because a further `BelvoTo` case would then fail to compile here instead of falling into some default wording. I also keep `with(fragment)` around the span call, so `binding` and `requireContext` are reached through the fragment as before. The literal 2131296259 is awkward, and it is probably a generated resource id. I leave the value alone, since giving it a symbolic name needs a check of which resource it refers to.

The other three branches only get their labels replaced. Their bodies are short or are already held together by one cast at the top, so moving them would produce much churn for little gain. The closing sentence of the file comment mentions mode 0 as the exception to null handling. It should use the new name, otherwise the number would survive in the one place where a reader starts.

A test should pin the constants to 0, 1, 2 and 3, because existing callers depend on those numbers. It should also emit one pair for each of the three goals and compare the arguments that reach the span builder, including the empty message for `MaintainWeight`. Two further cases are worth having: a null emission leaves the earlier hint in place, and a mode outside the named range, such as 7, still updates `caloriesText`.

@@ -2,7 +2,7 @@
  * Collects four onboarding state flows into the view of onboarding step 7, with the mode choosing
  * which flow an instance handles. The flows fill the goal title, set up the week picker, and set
  * the step count and subtitle. The last one builds a calorie hint whose wording depends on the
- * weight goal. Null emissions either return early or are skipped, except in mode 0.
+ * weight goal. Null emissions either return early or are skipped, except in MODE_GOAL_TITLE.
  */
 package app.onboard.callbacks
 
@@ -18,20 +18,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import android.graphics.Color
 
-/** Collects the onboarding step 7 state flows; [mode] selects which flow is handled. */
+/**
+ * Collects the onboarding step 7 state flows; [mode] selects which flow is handled. It takes one
+ * of the MODE constants, and any other number is handled like [MODE_CALORIE_HINT].
+ */
 class Onboard7Collector(
     private val fragment: Onboard7Fragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
 
+    companion object {
+        const val MODE_GOAL_TITLE = 0
+        const val MODE_WEEK_PICKER = 1
+        const val MODE_STEP = 2
+        const val MODE_CALORIE_HINT = 3
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> with(fragment.binding) {
+            MODE_GOAL_TITLE -> with(fragment.binding) {
                 // A null goal is still passed to getString as the format argument.
                 val goal = value as String?
                 titleText.text = fragment.getString(R.string.what_is_your_body_weight_goal_if_you_could_choose_one, goal)
             }
-            1 -> {
+            MODE_WEEK_PICKER -> {
                 val items = value as List<WeekValueItem>?
 
                 with(fragment) {
@@ -61,7 +71,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_STEP -> {
                 // A null pair is ignored, so the step count and subtitle keep their previous
                 // values.
                 val step = value as Pair<Number, CharSequence>?
@@ -73,42 +83,35 @@
                     }
                 }
             }
-            else -> {
-                // The first element picks the message and the second is both the format argument
-                // and the text passed to the span builder.
-                val belvoTo = value as Pair<BelvoTo, Any?>?
-
-                belvoTo?.let {
-                    val message = with(fragment) {
-                        // Used as an expression without else, this when compiles only if these
-                        // three BelvoTo cases are exhaustive. Maintaining weight gives an empty
-                        // message.
-                        when (it.first) {
-                            is BelvoTo.MaintainWeight -> ""
-                            is BelvoTo.GainWeight -> getString(R.string.eating_more_than_x_calories_can_help_you_gain_muscle_if_you_weight_training, it.second)
-                            is BelvoTo.LoseWeight -> getString(
-                                R.string.eating_less_than_x_calories_can_help_you_lose_weight,
-                                it.second
-                            )
-                        }
-                    }
-
-                    with(fragment) {
-                        with(binding) {
-                            // The second element is cast to String? for the span builder, so a
-                            // non-String value fails even when the message came out empty.
-                            caloriesText.text = buildClickableSpan(
-                                message,
-                                requireContext(),
-                                it.second as String?,
-                                2131296259,
-                                null,
-                                Color.parseColor("#46913C")
-                            )
-                        }
-                    }
-                }
-            }
+            // Any number without a branch of its own selects the calorie hint.
+            else -> bindCalorieHint(value as Pair<BelvoTo, Any?>?)
         }
     }
+
+    /** Shows the calorie hint; a null [hint] is skipped, so the previous text stays. */
+    private fun bindCalorieHint(hint: Pair<BelvoTo, Any?>?) {
+        val (goal, amount) = hint ?: return
+        // Cast before the message is chosen, so a non-String amount fails for every goal.
+        val calories = amount as String?
+
+        with(fragment) {
+            binding.caloriesText.text = buildClickableSpan(
+                calorieMessage(goal, calories),
+                requireContext(),
+                calories,
+                2131296259,
+                null,
+                Color.parseColor("#46913C")
+            )
+        }
+    }
+
+    /** Returns the hint wording for [goal]; maintaining weight gives an empty message. */
+    private fun calorieMessage(goal: BelvoTo, calories: String?): String =
+        // Without else, this when compiles only if the three BelvoTo cases are exhaustive.
+        when (goal) {
+            is BelvoTo.MaintainWeight -> ""
+            is BelvoTo.GainWeight -> fragment.getString(R.string.eating_more_than_x_calories_can_help_you_gain_muscle_if_you_weight_training, calories)
+            is BelvoTo.LoseWeight -> fragment.getString(R.string.eating_less_than_x_calories_can_help_you_lose_weight, calories)
+        }
 }
